A status update from RunbookOperationService has to wait until every runbook action in the current batch has finished, so one slow MBean call holds up statuses that are already known. A batch that contains nothing for this service waits just as long, only to return an empty collection.

Neither should wait for a running action. An update asked for in mid-batch should return at once with the statuses finished so far, even if that is only part of the batch, and the rest should follow later. Actions must still run one at a time, and each status must still be reported exactly once.

The cost here is waiting, not computing. Both addOperations and getOperationStatusUpdates are synchronized methods, so they share the object's monitor. addOperations keeps that monitor for its whole loop, and the loop is where the action handler gets called. Whoever asks for statuses in the meantime is parked until the last action of the batch is done, although all it wants is a look at a small map.

The actions are MBean attribute gets, sets, increments and decrements, as the class comment says. An attribute access runs whatever code the MBean's owner has put behind it, so its duration is outside this class's control. Holding a lock that a reporting path needs across such a call is the real weakness. The map operations themselves are tiny and would never make anyone wait noticeably.

Take a batch with ids 7 and 9, where 7 succeeds quickly and 9 hangs for a while in its MBean before succeeding. Under the present lines, 7 -> SUCCESSFUL is in the map early on, but a call to getOperationStatusUpdates made while 9 runs blocks on the monitor. It returns only after addOperations has left, with both entries. With the new lines the same call returns a map holding only 7 straight away, and a call after 9 finishes returns only 9.

The monitor does two jobs at present: it makes batches run one after another, and it protects the map. The first job has to stay, because the class promises that actions run one at a time, and two increments of the same attribute should not overlap. Only the second needs to move. So I keep the object's own monitor for running a batch and give the map a separate lock, statusLock, which is held just for a put or for taking the map.

A ConcurrentHashMap is the obvious alternative, but it does not fit how the map is drained. Copying and then clearing a concurrent map leaves a gap in which a freshly stored status is wiped without ever having been copied. Closing the gap means removing entries one by one with care for replaced values, which is more delicate than a short lock. The explicit lock also keeps the "exactly once" argument easy to read.

Since the drain is being touched anyway, the copy can go too. Today getOperationStatusUpdates builds a second HashMap from every entry and then clears the first. Handing out the current map and putting a new empty one in its place gives the caller the same kind of object, a plain HashMap it owns, with constant work under the lock. That is why the field can no longer be final, and why the lock must be its own object and not the map.

The swap is only safe if no writer holds on to the old map. The writer therefore reads the statusUpdates field inside the synchronized block on each put, never through a local kept across actions. A put that comes before the swap ends up in the map being handed out, and one that comes after ends up in the new map. No entry can be lost or appear twice, and nobody writes to a map that a caller already has.

The second needless wait is in the screening. The present loop skips null operations and those whose name is not OPERATION_RUNBOOK_JMX_ACTION, but it does so after the monitor has been taken. A collection with one null and one operation of another name queues behind a running batch and then returns an empty list. The test needs nothing but the argument and a constant, so it can run before any lock, and the same input then gives the same empty list immediately.

I split addOperations accordingly: selectRunnable screens without a lock, and runBatch, which is synchronized, does the work. A null collection is still treated as an empty one, and the order of the operations is kept because the screened list is filled in iteration order. For a batch that has work, the returned collection again holds exactly the operations that were run.

The enabled check deserves care. It would be tempting to test it before the lock as well, so that a disabled service answers faster. At present the flag is read once the monitor is held, so a batch that queued while the service was enabled is still left for later if a disable arrives before its turn. Reading it at the top of runBatch keeps precisely that. An extra early read would change what happens when the service is enabled again during the wait, and I see no need for that.

One consequence is visible to callers and is intended: a status update can now carry part of a batch, and an operation's status can be reported before the addOperations call that ran it has returned. I considered collecting the statuses and publishing them together when the batch ends, which would hide this. But that keeps a finished status back behind a slow neighbour, which is half of the complaint. It would also lose finished statuses if something escaped the loop, unless more code guarded against it.

The service is handed to AppAgentOperationsManager when the operations managers are built, so that class is probably where both methods get called. Whether it takes a lock of its own around the two calls still has to be checked; if it does, the gain is smaller there, but nothing becomes incorrect. A status is keyed by operation id, and a partial map looks just like a map from a smaller batch, so I expect no trouble with early statuses.

Lock order is simple enough to state in a comment. runBatch holds the object's monitor and briefly takes statusLock inside it; getOperationStatusUpdates takes only statusLock. Nothing under statusLock calls out to the handler or asks for the monitor, so the two cannot deadlock. I also work out SUCCESSFUL or FAILED before entering the block, so that only the put happens inside. The file's header comment says that the two methods share this object's lock, which stops being true and has to be reworded.

A test should use a handler that blocks on a latch for the second of two operations. While it is blocked, getOperationStatusUpdates must return just the first id, and a batch of only foreign or null operations must come back empty; both calls belong under a timeout. After the latch opens, the next update must hold only the second id and the one after that must be empty. A further case with two threads adding batches should check that the handler is never entered twice at once. The existing check that a second update is empty continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Gives the agent a service that runs runbook JMX actions. addOperations passes each matching
  * operation to the action handler and records SUCCESSFUL or FAILED under its id.
- * getOperationStatusUpdates hands those statuses out and forgets them. The two methods share the
- * status map under this object's lock. The volatile enabled flag, set by hotEnable and hotDisable,
- * gates only the start of addOperations.
+ * getOperationStatusUpdates hands those statuses out and forgets them. Actions run under this
+ * object's lock. The status map has a lock of its own, held only to store or take statuses, so a
+ * status update never waits for a running action. The volatile enabled flag, set by hotEnable and
+ * hotDisable, gates only the start of a batch.
  */
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook;
 
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the runbook actions the controller sends as agent operations (operation name
  * OPERATION_RUNBOOK_JMX_ACTION: an MBean attribute get, set, increment or decrement) and reports
- * each one's status with the next status update. Actions run when they arrive, one at a time.
+ * each one's status with the next status update. Actions run when they arrive, one at a time. A
+ * status can be picked up as soon as its action has finished, even while later actions of the same
+ * batch are still to run.
  */
 public class RunbookOperationService implements IAgentOperationService
 {
@@ -45,9 +49,16 @@
 
     /**
      * Holds statuses not yet reported. A second result for the same id replaces the first before
-     * it is read.
+     * it is read. Guarded by statusLock. Each status update takes the whole map away and leaves an
+     * empty one, so always go through the field and keep no other reference to the map.
      */
-    private final Map<Long, AppAgentOperationStatus> statusUpdates = new HashMap<Long, AppAgentOperationStatus>();
+    private Map<Long, AppAgentOperationStatus> statusUpdates = new HashMap<Long, AppAgentOperationStatus>();
+
+    /**
+     * Guards statusUpdates and nothing else. It may be taken while this object's lock is held,
+     * never the other way round, and no action runs under it.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Volatile because hotEnable and hotDisable are not synchronized. A batch already running is
@@ -86,25 +97,58 @@
 
     /**
      * Runs each runbook operation and records it as successful or failed; while disabled the
-     * operations are left for later.
+     * operations are left for later. Batches run one after another, but a batch with nothing to
+     * run returns without waiting for the one in progress.
      */
     @Override
-    public synchronized Collection<AppAgentOperation> addOperations(Collection<AppAgentOperation> newOperations)
+    public Collection<AppAgentOperation> addOperations(Collection<AppAgentOperation> newOperations)
     {
-        Collection<AppAgentOperation> processed = new ArrayList<AppAgentOperation>();
+        List<AppAgentOperation> runnable = selectRunnable(newOperations);
+        if (runnable.isEmpty())
+        {
+            return runnable;
+        }
+        return runBatch(runnable);
+    }
+
+    /**
+     * Picks the operations this service runs, in the order given. It looks only at its argument,
+     * so it needs no lock.
+     */
+    private static List<AppAgentOperation> selectRunnable(Collection<AppAgentOperation> operations)
+    {
+        List<AppAgentOperation> runnable = new ArrayList<AppAgentOperation>();
         // A null collection is treated like an empty one.
-        if (!enabled || newOperations == null)
+        if (operations == null)
+        {
+            return runnable;
+        }
+        for (AppAgentOperation operation : operations)
+        {
+            // Null and non-runbook operations are left out of the returned collection and get no
+            // status.
+            if (operation != null && OPERATION_RUNBOOK_JMX_ACTION.equals(operation.getOperationName()))
+            {
+                runnable.add(operation);
+            }
+        }
+        return runnable;
+    }
+
+    /**
+     * Runs the operations under this object's lock, which keeps actions from overlapping. The
+     * enabled flag is read once the lock is held, so a batch that was waiting when the service was
+     * disabled does not start.
+     */
+    private synchronized Collection<AppAgentOperation> runBatch(List<AppAgentOperation> runnable)
+    {
+        Collection<AppAgentOperation> processed = new ArrayList<AppAgentOperation>(runnable.size());
+        if (!enabled)
         {
             return processed;
         }
-        for (AppAgentOperation operation : newOperations)
+        for (AppAgentOperation operation : runnable)
         {
-            // Null and non-runbook operations are left out of the returned collection and get no
-            // status.
-            if (operation == null || !OPERATION_RUNBOOK_JMX_ACTION.equals(operation.getOperationName()))
-            {
-                continue;
-            }
             ActionResult result;
             try
             {
@@ -119,8 +163,12 @@
             }
             logger.info("Runbook action " + operation.getId() + " finished: " + result);
             // Example: operation 42 whose handler throws is stored as 42 -> FAILED.
-            statusUpdates.put(operation.getId(),
-                              result.isSuccessful() ? AppAgentOperationStatus.SUCCESSFUL : AppAgentOperationStatus.FAILED);
+            AppAgentOperationStatus status =
+                result.isSuccessful() ? AppAgentOperationStatus.SUCCESSFUL : AppAgentOperationStatus.FAILED;
+            synchronized (statusLock)
+            {
+                statusUpdates.put(operation.getId(), status);
+            }
             // Failed operations count as processed too. Only skipped ones are absent.
             processed.add(operation);
         }
@@ -136,12 +184,16 @@
     }
 
     @Override
-    public synchronized Map<Long, AppAgentOperationStatus> getOperationStatusUpdates()
+    public Map<Long, AppAgentOperationStatus> getOperationStatusUpdates()
     {
-        // Copying and clearing under the lock reports each status exactly once. With ids 7 and 9
-        // recorded, the first call returns both and a second call returns an empty map.
-        Map<Long, AppAgentOperationStatus> updates = new HashMap<Long, AppAgentOperationStatus>(statusUpdates);
-        statusUpdates.clear();
-        return updates;
+        synchronized (statusLock)
+        {
+            // Swapping the map under the lock reports each status exactly once. With ids 7 and 9
+            // recorded, the first call returns both and a second call returns an empty map. If 9
+            // is still running, the first call returns 7 alone and a later one returns 9.
+            Map<Long, AppAgentOperationStatus> updates = statusUpdates;
+            statusUpdates = new HashMap<Long, AppAgentOperationStatus>();
+            return updates;
+        }
     }
 }
